The level-screen tests claim that the level picked reaches the game, but each game is only ever started at one level. The shared test rotates through easy, medium and hard across different games, and the PositionTest and MoreOfThisColor checks try medium and hard only. A game that crashes at another level would pass unnoticed. The click helper also hands back null when a button starts nothing, which surfaces later as a bare NullPointerException. If a button starts two activities, the extra one is silently handed to the next click. Every routed game should be started and checked at every level, and a button that starts no activity or several should fail at once.

Today `gamesOpenedFromLevelScreenStart` walks the game indices `{0, 1, 3, 4}` with a counter `i` and clicks `LEVEL_BUTTONS[i % 3]`. Each game is therefore built exactly once, at a level fixed by its position in the array. With the present values, `visiontest` starts at easy, `findletter` at medium, `silhouettes` at hard and `OddOneOut` at easy again. Vision3 is never started at medium or hard, and Vision9 is never started at easy. The Javadoc above the method opens with "The level reaches the game", but nothing in the body looks at the level the game received. The test only proves that some game came up without finishing.

The two dedicated tests have the same gap in a narrower form. The PostionTest case asserts only that `Vision7Activity.level` is `"medium"` after clicking `R.id.medium`. The MoreOfThisColor case asserts only `"hard"` for Vision4. If Vision7 misbehaved at easy, or Vision4 at medium, neither test would run into it. Both games expose a `level` field that the tests already read, so the check can be applied to all three level buttons without reaching for anything new.

The helper `click` is the other weak spot. It performs the click and returns whatever `shadowOf(activity).getNextStartedActivity()` yields, and its Javadoc openly says the result is null if nothing started. Every current caller immediately dereferences that result, either through `getComponent()` or by handing it to `run`, which calls `game.getComponent()`. A level button that starts nothing would show up as a NullPointerException with no hint of which button was at fault. The opposite case is worse once the tests click several level buttons on one `LevelActivity` in a row. `getNextStartedActivity` pops one intent from a queue, so if a button started two activities, the surplus one would be returned by the next click. That would pair the wrong intent with the wrong level and produce misleading results. I want `click` to assert that exactly one activity was started: `assertNotNull` on the first intent, and `assertNull` on a second pop. That turns both situations into a clear failure at the button that caused them. It also changes the helper's contract from "null if none" to "fails if none or several", so the Javadoc must be updated to match. Both asserts need static imports next to the existing `assertEquals` and `assertFalse`.

For the shared test I considered simply dropping the modulo and giving each game a different fixed level. That still leaves two thirds of the combinations unexercised. Instead, each game gets an inner loop over `LEVELS`. The outer loop builds one `LevelActivity` per game, and the inner loop clicks every `LEVEL_BUTTONS[l]` on it, running the resulting game. After `run` returns the activity, I check two things. First, `game.getClass()` must equal `GAMES[g]`, so a level button routing to the wrong game is caught here too. Second, `game.getIntent().getStringExtra("level")` must equal `LEVELS[l]`, which is exactly what the opening sentence of the Javadoc promises. Vision3, Vision1, Vision9 and Vision5 may not share a common `level` field, so reading the extra from the intent the game was built with is the safe, uniform check. Vision7 and Vision4 keep their stronger field check.

For PostionTest and MoreOfThisColor, I replace the single assertion with a loop over the three level buttons. Each iteration asserts that the started game's `level` equals `LEVELS[l]`. The existing `"medium"` and `"hard"` expectations are still covered, so no check is loosened. The Javadoc sentences "starts at the level picked" remain true as written. The comment on the shared test mentions history, so I rewrite it to say that each routed game starts at every level. I keep the note that Password is left out and why.

Edge cases: reusing one `LevelActivity` for three clicks already happens in the menu test, so the level screen tolerates it. The new assertion in `click` guarantees that each of those clicks accounts for exactly its own intent. `run` still idles the main looper for a second and asserts the game is not finishing. With 12 game launches in the shared test instead of 4, plus three each in the two dedicated tests, runtime grows but stays bounded.

As an example, take game index 0 (`visiontest`). Under the present lines it is clicked once with `LEVEL_BUTTONS[0]`, runs Vision3 at easy, and nothing checks the extra. Under the new lines it is launched three times, and each time the test asserts `Vision3Activity.class` and a `level` extra of `"easy"`, `"medium"`, then `"hard"`. For Vision7, the present test asserts only `"medium"`. The new one asserts `"easy"`, `"medium"` and `"hard"` on the game's `level` field in turn.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,10 +40,13 @@
         GameTestSupport.registerSounds();
     }
 
-    /** Clicks a button of the given activity and returns the intent it started (null if none). */
+    /** Clicks a button of the given activity and returns the one intent it started; fails if it started none or several. */
     static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("button started no activity", started);
+        assertNull("button started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /** Builds the game an intent names, lets it run a second, and checks it is still up. */
@@ -71,17 +76,22 @@
     }
 
     /**
-     * The level reaches the game: the games LevelActivity routed in the first commit start and run.
+     * The level reaches the game: each game LevelActivity routes starts and runs at every level,
+     * and the game's intent carries the level that was picked.
      * Password (Vision2) is left out: it copies its database to a fixed /data/data path.
      */
     @Test
     public void gamesOpenedFromLevelScreenStart() throws Exception {
         int[] games = {0, 1, 3, 4};
-        for (int i = 0; i < games.length; i++) {
+        for (int g : games) {
             Intent toLevels = new Intent(RuntimeEnvironment.getApplication(), LevelActivity.class)
-                    .putExtra("Game", KEYS[games[i]]);
+                    .putExtra("Game", KEYS[g]);
             LevelActivity levels = Robolectric.buildActivity(LevelActivity.class, toLevels).setup().get();
-            run(click(levels, LEVEL_BUTTONS[i % 3]));
+            for (int l = 0; l < LEVELS.length; l++) {
+                Activity game = run(click(levels, LEVEL_BUTTONS[l]));
+                assertEquals(KEYS[g], GAMES[g], game.getClass());
+                assertEquals(KEYS[g], LEVELS[l], game.getIntent().getStringExtra("level"));
+            }
         }
     }
 
@@ -92,7 +102,9 @@
         Intent toLevels = click(menu, R.id.PostionTest);
         assertEquals(LevelActivity.class.getName(), toLevels.getComponent().getClassName());
         LevelActivity levels = Robolectric.buildActivity(LevelActivity.class, toLevels).setup().get();
-        assertEquals("medium", ((Vision7Activity) run(click(levels, R.id.medium))).level);
+        for (int l = 0; l < LEVELS.length; l++) {
+            assertEquals(LEVELS[l], ((Vision7Activity) run(click(levels, LEVEL_BUTTONS[l]))).level);
+        }
     }
 
     /** MoreOfThisColor opens LevelActivity, which starts Vision4 at the level picked. */
@@ -102,6 +114,8 @@
         Intent toLevels = click(menu, R.id.MoreOfThisColor);
         assertEquals(LevelActivity.class.getName(), toLevels.getComponent().getClassName());
         LevelActivity levels = Robolectric.buildActivity(LevelActivity.class, toLevels).setup().get();
-        assertEquals("hard", ((Vision4Activity) run(click(levels, R.id.hard))).level);
+        for (int l = 0; l < LEVELS.length; l++) {
+            assertEquals(LEVELS[l], ((Vision4Activity) run(click(levels, LEVEL_BUTTONS[l]))).level);
+        }
     }
 }
